On the market code step, nothing stops the user from acting again while a code is still being checked. Next can be pressed repeatedly, and each press sends another evaluation. The text can also be changed and the "no market code" link stays live, so a late result can meet a page that has moved on. We want one evaluation at a time: the field, the link and Next should be unavailable from sending a code until its result arrives. If no result comes within a minute, or the page goes away, they must become usable again.

When Next is selected with a network available, the present code trims the field, and for a non-empty value it optionally shows a progress dialog and calls MarketCodeService.startActionEvaluateMarketCode. Then it returns false. Nothing records that a request has gone out, so the page is in exactly the same state after sending as before. The result comes back later through handleMarketCodeEval, and in between the user is free to do anything.

The most direct consequence is duplicate requests. Take the input "  AB12 ". Today the first press sends "AB12", and a second press half a second later sends "AB12" again, so two results are probably delivered to the same handler. If both are successful, the success work most likely runs twice, including whatever moves the user to the next step. With the new lines the first press sends "AB12" and disables Next, and even if a second selection gets through, submitMarketCode sees evaluationPending and returns before it reaches the service.

The second consequence is that the page can drift from what was asked. After "AB12" is sent, the user can type "AB123" before the answer arrives. The answer concerns "AB12", but the field now holds something else, and the text saved when the page pauses is probably taken from the field. Locking the field until the result arrives keeps the two in step without comparing codes afterwards.

The progress dialog may hide some of this in practice, but I can't lean on it. It is shown only when isShowProgressEnabled returns true. With that preference off there is no sign at all that a check is running, which is precisely when an impatient user presses again. Disabled controls give a visible cue in both configurations, so I leave the dialog and its condition as they are.

I considered guarding only the Next branch with a flag. That would stop duplicate sends but leave the field editable and the link live, and the link probably continues past this step by itself, so a result could still arrive after the user has chosen to go on without a code. One place that sets the flag and the enabled state of all three controls together is harder to get out of step, so setEvaluationPending does both.

Another option is to ignore stale results by matching each one against the code that was sent. The handler lines here don't show the event carrying the code, and I would be guessing at its contents. It would also change how the handler treats results this page didn't ask for. I prefer to leave the handler's decisions alone and only release the lock at its very start, before the ordered checks, because the first failing check ends the method and a release placed further down would be skipped by some outcomes.

Order matters on the sending side as well. The lock has to go on before startActionEvaluateMarketCode is called. If the service ever posted a result immediately on the main thread, the handler would run inside that call; locking afterwards would then leave the page disabled with no result still to come. With beginEvaluation first, an immediate answer releases it correctly.

A lock that depends on an answer needs a way out when there is none. Today a lost result costs nothing more than another press, and I don't want to make that case worse. So beginEvaluation posts a delayed runnable on the main looper for 60 * 1000L milliseconds, and endEvaluation removes it. When it fires, it only unlocks the page and writes a log line. I show no message, because a slow answer isn't proof of a failed connection. The minute still has to be checked against the service's own network timeouts; it should be longer than those.

After that timeout the behaviour is close to today's: a very late result is still handled, and a new request may already be running. In that rare case the old result unlocks the page early. I accept this, since distinguishing the two would need the event to identify its request, and the current code has the same ambiguity on every double press.

The text watcher is the other writer of Next's enabled state, so it has to know about the lock. Today any text with a non-digit enables Next whenever the menu exists. If the field is set programmatically during an evaluation, which probably happens when the page resumes, "AB12" would switch Next back on in the middle of a check. With evaluationPending added to the condition, the same text leaves it disabled. For "1234" the result is disabled both before and after, and resetting noMarketCode to false still happens first.

The options menu can also be created again while a request is outstanding, and a freshly inflated item knows nothing of the lock. onCreateOptionsMenu therefore disables the item it has just found when an evaluation is pending, and otherwise leaves it as the menu resource defines it. Releasing the lock sets Next to enabled rather than recomputing the digit rule: the code was sent by pressing Next, so it was enabled at that moment, and the field couldn't be typed into since.

When the view is destroyed, the page unsubscribes from the event bus, so a result that arrives afterwards won't reach it. Keeping the flag would then lock a later view of the same fragment for no reason, and the delayed runnable would touch controls that are gone. Calling endEvaluation right after the unsubscribe covers both. The user who comes back has to press Next again, as is the case now. endEvaluation changes the controls only if the flag is set, so an event nobody here requested does not switch Next on by accident.

The selection method itself becomes short: the offline toast keeps its place ahead of the item check, Next goes to submitMarketCode, and every path still returns false. An empty or whitespace-only field still yields the enter_access_code toast and must not take the lock, because no result would follow. The second trim of an already trimmed string serves no purpose, so it does not carry over.

A test should pin down that two selections of Next with "AB12" start one evaluation, and that the field, link and Next are disabled until an event is delivered and enabled afterwards, for a failure as well as a success. It should also check that "   " sends nothing and locks nothing, that setting the text during a check leaves Next disabled, that advancing the main looper by a minute unlocks the page, and that destroying the view cancels the delayed runnable. One thing to look at by hand is the progress dialog after a timeout, since whatever dismisses it probably sits with the results and may never run.

@@ -3,6 +3,8 @@
  * to MarketCodeService, and the result returns as a MarketCodeEvaluationEvent on the default
  * EventBus. onCreateView wires the text watcher and the "no market code" link, and
  * onCreateOptionsMenu captures the Next item that the watcher enables or disables.
+ * From sending a code until its result arrives, the field, the link and the Next item are locked,
+ * so only one code is evaluated at a time.
  * handleMarketCodeEval checks the allowed application names, the minimum client version and SSL
  * handshake failures before it acts on the response. On success it may activate the first
  * configured account and then hands control to OnboardingActivity. The typed code is saved to both
@@ -79,6 +81,27 @@
 
     private AlertDialog dialog = null;
 
+    /**
+     * Longest time, in milliseconds, that the page stays locked while no evaluation result arrives.
+     */
+    private static final long EVALUATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from sending a code until its result arrives, the timeout passes or the view is
+     * destroyed. Change it only through setEvaluationPending, which keeps the controls in step.
+     */
+    private boolean evaluationPending = false;
+    private final Handler evaluationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the page when the service never answers, so the user can try again.
+     */
+    private final Runnable evaluationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG10, "No market code result arrived in time, unlocking the page");
+            endEvaluation();
+        }
+    };
+
     public MarketCodeFragment() {
         // Clears the inherited allowBackNavigation flag at construction, so it holds before any
         // lifecycle callback runs.
@@ -86,12 +109,14 @@
     }
 
     /**
-     * @desc Unsubscribes this fragment from the event bus
+     * @desc Unsubscribes this fragment from the event bus and gives up waiting for a result
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().A(this);
+        // No result can reach this page any more, so a later view must not start out locked.
+        endEvaluation();
     }
 
     /**
@@ -104,6 +129,10 @@
         // Caches the Next item so the text watcher, the no-code link and the success handler can
         // reach it later.
         nextMenuItem = this.menu.findItem(R.id.menu_next);
+        // A menu created again during an evaluation has to take over the lock.
+        if (evaluationPending) {
+            nextMenuItem.setEnabled(false);
+        }
     }
 
     /**
@@ -149,6 +178,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMarketCodeEval(MarketCodeEvaluationEvent response) {
+        // Every outcome below unlocks the page, so this comes before the checks that return early.
+        endEvaluation();
+
         // Delivered on the main thread for each evaluation result. The checks run in a fixed order
         // and the first one that fails ends the method: application name not allowed, then client
         // version below the configured minimum, then an SSL handshake error in the response. Only
@@ -306,25 +338,71 @@
         if (!ConnectivityReceiver.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_offline, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.menu_next) {
-            // Input is trimmed, so whitespace-only text counts as empty and prompts for a code
-            // instead of being sent. For example, "  AB12 " is sent as "AB12".
-            String code = marketCodeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                // The progress dialog appears only when the preference enables it. The result
-                // comes back asynchronously through handleMarketCodeEval.
-                if (MyIDsApplication.getConfiguration2().getPreferences().isShowProgressEnabled())
-                    AppUtils.showProgressDialog(getString(R.string.processing_please_wait).toString());
-                code = code.trim();
-                Logger2.debug(TAG10, "calling startActionEvaluateMarketCode(" + code + ")");
-                MarketCodeService.startActionEvaluateMarketCode(code);
-            } else {
-                Toast.makeText(getActivity(), R.string.enter_access_code, Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-
+            submitMarketCode();
+        }
 
         return false;
+    }
+
+    /**
+     * Sends the typed code for evaluation and locks the page until the result arrives. Does
+     * nothing while an earlier code is still being evaluated.
+     */
+    private void submitMarketCode() {
+        if (evaluationPending) {
+            Logger2.debug(TAG10, "an evaluation is already running, ignoring Next");
+            return;
+        }
+
+        // Input is trimmed, so whitespace-only text counts as empty and prompts for a code
+        // instead of being sent. For example, "  AB12 " is sent as "AB12".
+        String code = marketCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), R.string.enter_access_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Lock before calling the service, so that even an immediate result finds the lock set
+        // and releases it.
+        beginEvaluation();
+        // The progress dialog appears only when the preference enables it. The result
+        // comes back asynchronously through handleMarketCodeEval.
+        if (MyIDsApplication.getConfiguration2().getPreferences().isShowProgressEnabled())
+            AppUtils.showProgressDialog(getString(R.string.processing_please_wait).toString());
+        Logger2.debug(TAG10, "calling startActionEvaluateMarketCode(" + code + ")");
+        MarketCodeService.startActionEvaluateMarketCode(code);
+    }
+
+    /**
+     * Locks the page and starts the timeout that unlocks it if no result arrives.
+     */
+    private void beginEvaluation() {
+        setEvaluationPending(true);
+        evaluationHandler.postDelayed(evaluationTimeout, EVALUATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and unlocks the page. The controls are left alone when no evaluation is
+     * pending, so a result this page did not ask for cannot enable Next.
+     */
+    private void endEvaluation() {
+        evaluationHandler.removeCallbacks(evaluationTimeout);
+        if (evaluationPending) {
+            setEvaluationPending(false);
+        }
+    }
+
+    /**
+     * Sets the pending flag together with the enabled state of the field, the no-code link and
+     * the Next item. Next was enabled when the code was sent, so unlocking enables it again.
+     */
+    private void setEvaluationPending(boolean pending) {
+        evaluationPending = pending;
+        marketCodeInput.setEnabled(!pending);
+        noMarketCodeView.setEnabled(!pending);
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(!pending);
+        }
     }
 
     /**
@@ -367,7 +445,8 @@
     /**
      * Next is enabled only when the text holds at least one non-digit character. "1234" and the
      * empty string disable it, while "AB12" enables it. Any change made while the menu exists also
-     * resets noMarketCode to false.
+     * resets noMarketCode to false. While a sent code is being evaluated, Next stays disabled
+     * whatever the text holds.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -379,7 +458,7 @@
                                   int count) {
             if (nextMenuItem != null) {
                 MyIDsApplication.getAppSettings().setNoMarketCode(false);
-                if (!TextUtils.isDigitsOnly(charSequence)) {
+                if (!evaluationPending && !TextUtils.isDigitsOnly(charSequence)) {
                     nextMenuItem.setEnabled(true);
                 } else {
                     nextMenuItem.setEnabled(false);
